The sign record stores its identity data as loose pairs: a type and a number for the first identity, another type and number for the second, and two separate phone fields. Nothing tells a caller whether a pair is complete, half filled or empty. Every reader has to repeat the same null-and-blank checks, and a value of only spaces passes a plain null check as if it were real. Callers should be able to ask the record itself whether each identity pair is complete and whether there is a usable phone. They should also be able to ask which fields leave a pair half filled.

Today the class is a plain holder of twenty-one fields. The class comment states it outright: no method reads or writes more than one field, and the class enforces no relationship between fields. The comment on userinfoSignIdno and userinfoSignIdtype repeats the point. Nothing requires the number to be set when the type is, so readers may meet any mix of null and non-null values. The same holds for the Tid-prefixed pair, and the comment on userinfoSignPhone notes that the two phone fields are independent.

That leaves every consumer to rebuild the same reasoning. The code that turns a sign record into user information copies each field into its own target. userinfoSignIdtype goes to a cert number, userinfoSignIdno to a second cert number, userinfoSignPhone to a phone, userinfoSignTphone to a telephone, and the Tid fields to user details. None of it checks whether the pairs hang together. A caller that does want to check writes something like getUserinfoSignIdtype() != null && getUserinfoSignIdno() != null. That check quietly accepts a number of "   " as present. The knowledge of which fields belong together lives only in comments, so the record itself is the right place to answer the question.

The feature I want is a small set of read-only checks on the record. hasUserinfoSignIdentity is true when both userinfoSignIdtype and userinfoSignIdno hold non-blank text. hasUserinfoSignTidentity does the same for userinfoSignTidtype and userinfoSignTidno. hasUserinfoSignContactPhone is true when either phone field holds non-blank text, and pickUserinfoSignContactPhone returns the phone a caller would actually use. listUnpairedSignFields names the blank half of any pair whose other half is filled, so a caller building an error message does not have to work out which side is missing.

I am careful with the method names because a bean like this is probably serialized or mapped by property introspection somewhere in the service layer. A new method named getSomething or isSomething would look like a new property to such tools. It could then appear in serialized output or break a mapping that walks every property. Names starting with has, pick and list are not bean accessors, so the record's visible property set stays exactly as it is. That is why the field list comes from listUnpairedSignFields rather than a get-prefixed method. It is also why the booleans are has* and not is*.

Blank needs one definition, used everywhere: null, or text that is empty after String.trim. A private static isBlank helper holds that rule so the five public methods cannot drift apart. trim strips every character up to and including the space character, so a tab-only or newline-only value also counts as blank. The stored values themselves are never trimmed or changed. These methods only read, and no setter gains any check. A caller still gets back exactly what it stored, which the class comment promises and which must stay true.

An example shows the difference. Take a record with userinfoSignIdtype "ID" and userinfoSignIdno "   ". Under the present lines a caller's null check on both fields passes, and the record looks complete. With the new methods, hasUserinfoSignIdentity returns false, and listUnpairedSignFields returns a list holding only "userinfoSignIdno". The getters still return "ID" and "   " exactly as before.

A second example covers the phones. Say userinfoSignPhone is null and userinfoSignTphone is "0571-1234". Today a caller that only reads getUserinfoSignPhone sees null and may conclude there is no phone. hasUserinfoSignContactPhone returns true, and pickUserinfoSignContactPhone returns "0571-1234" untrimmed. If userinfoSignPhone were " 138 ", pick would return " 138 " with its spaces, because the first field wins whenever it is non-blank.

listUnpairedSignFields needs exact semantics, because an empty result is easy to misread. A pair that is entirely blank contributes nothing, and so does a pair that is entirely filled. Only a half-filled pair yields a name. An empty list therefore means that no pair is half filled. It does not mean that any identity is present. A record with all four identity fields null returns an empty list, and both has* checks return false. I state this in the method's comment. The order is fixed (Idtype, Idno, Tidtype, Tidno), and the method returns a fresh ArrayList on every call, so the caller can add to it or sort it without affecting anything. A small private addUnpaired helper keeps the four checks symmetric. Each call passes the field name, its value and its partner's value, so swapping a pair by mistake would be visible at a glance.

I considered putting this logic in the service that converts sign records, since that is where it is needed first. But then a second consumer would have to copy it again. The pairing is a fact about this record's fields, so it belongs next to them. I also considered enforcing the pairing in the setters, for example by refusing an Idno without an Idtype. That would break the way the fields are filled today. Setters are probably called one at a time by a mapper or by field-by-field copies, so a pair is legitimately half filled between two calls. Read-only checks leave the loading path alone.

The Idurl, Tidurl and Tidurl1 fields stay outside the identity checks. The conversion code uses them as an email, a company address and a channel code, not as parts of an identity. Name and Tname are not paired either. Folding them in would make the checks claim a meaning the code does not support, so the comments on the has* methods say plainly which fields they consult.

The new methods need java.util.List and java.util.ArrayList, so those imports join the existing Date import in alphabetical order. I use explicit type arguments rather than the diamond, to stay within the plain style of the file.

Three comments become inaccurate and need mending. The class comment's claim that no method reads more than one field would be false. I rewrite it to say that no getter or setter does, and that a few read-only checks look at related fields together without changing any. The comment on the Idno and Idtype fields gains a sentence pointing to the new pair checks. The comment on the phone fields gains one naming the phone check and the picker. The rest stays accurate: the Date aliasing note, the Integer id note and the free-text type note are unaffected.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. setDataState(0) and setGmtCreate(sysDate) still store what they are given. The field-by-field copies into user information still get the same values. The only observable difference is that the new methods exist.

Tests should pin the blank rule: null, "" and "  \t" are all blank, while " x " is not. They should cover each has* method with both halves filled, one half filled and neither filled. They should also check that listUnpairedSignFields returns ["userinfoSignIdno"] for the first example, an empty list for a record with all identity fields null, and "userinfoSignIdno" then "userinfoSignTidtype" for a record with Idtype and Tidno filled but Idno blank, Tidtype null. That last case, properly, yields only "userinfoSignIdno" and "userinfoSignTidtype", and the test should assert exactly that. Finally, a test should confirm that pickUserinfoSignContactPhone prefers userinfoSignPhone, falls back to userinfoSignTphone, returns null when both are blank, and never trims.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-one private fields behind getters and setters: all are Strings except the boxed
- * Integers dataState and userinfoSignId and the Dates gmtCreate and gmtModified. No method reads
- * or writes more than one field, so the class enforces no relationship between fields, and a
- * caller sees exactly what it last stored, or null if nothing was stored.
+ * Integers dataState and userinfoSignId and the Dates gmtCreate and gmtModified. No getter or
+ * setter reads or writes more than one field, and no setter checks what it stores, so a caller
+ * sees exactly what it last stored, or null if nothing was stored. A few read-only checks look
+ * at related fields together (the two identity pairs and the two phones) and report whether
+ * they are complete; they never change a field.
  */
 package com.talvibex.laser.service.user.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmUserinfoSign {
 	private String appmanageIcode;
@@ -20,6 +24,8 @@
 	/**
 	 * The Id-prefixed and Tid-prefixed fields are each written separately; nothing requires Idno
 	 * to be set when Idtype is, so readers may meet any mix of null and non-null values.
+	 * hasUserinfoSignIdentity, hasUserinfoSignTidentity and listUnpairedSignFields let readers
+	 * tell a complete pair from a half-filled one without repeating the checks.
 	 */
 	private String userinfoSignIdno;
 	private String userinfoSignIdtype;
@@ -28,6 +34,8 @@
 	private String userinfoSignOcode;
 	/**
 	 * Phone and Tphone are distinct fields, and setting one leaves the other unchanged.
+	 * hasUserinfoSignContactPhone reports whether at least one of them holds non-blank text, and
+	 * pickUserinfoSignContactPhone returns the one a caller should use.
 	 */
 	private String userinfoSignPhone;
 	private String userinfoSignTidno;
@@ -126,6 +134,15 @@
 		this.userinfoSignIdtype = userinfoSignIdtype;
 	}
 
+	/**
+	 * Returns true when both userinfoSignIdtype and userinfoSignIdno hold non-blank text. A value
+	 * that is empty after String.trim counts as blank. The Idurl field is not consulted, and no
+	 * field is changed.
+	 */
+	public boolean hasUserinfoSignIdentity() {
+		return !isBlank(userinfoSignIdtype) && !isBlank(userinfoSignIdno);
+	}
+
 	public String getUserinfoSignIdurl() {
 		return userinfoSignIdurl;
 	}
@@ -158,6 +175,28 @@
 		this.userinfoSignPhone = userinfoSignPhone;
 	}
 
+	/**
+	 * Returns true when userinfoSignPhone or userinfoSignTphone holds non-blank text, so the
+	 * record can be reached by phone through either field.
+	 */
+	public boolean hasUserinfoSignContactPhone() {
+		return !isBlank(userinfoSignPhone) || !isBlank(userinfoSignTphone);
+	}
+
+	/**
+	 * Returns userinfoSignPhone when it holds non-blank text, otherwise userinfoSignTphone when
+	 * that does, otherwise null. The stored value is returned as it is, without trimming.
+	 */
+	public String pickUserinfoSignContactPhone() {
+		if (!isBlank(userinfoSignPhone)) {
+			return userinfoSignPhone;
+		}
+		if (!isBlank(userinfoSignTphone)) {
+			return userinfoSignTphone;
+		}
+		return null;
+	}
+
 	public String getUserinfoSignTidno() {
 		return userinfoSignTidno;
 	}
@@ -174,6 +213,15 @@
 		this.userinfoSignTidtype = userinfoSignTidtype;
 	}
 
+	/**
+	 * Returns true when both userinfoSignTidtype and userinfoSignTidno hold non-blank text. A
+	 * value that is empty after String.trim counts as blank. Neither Tidurl nor Tidurl1 is
+	 * consulted, and no field is changed.
+	 */
+	public boolean hasUserinfoSignTidentity() {
+		return !isBlank(userinfoSignTidtype) && !isBlank(userinfoSignTidno);
+	}
+
 	public String getUserinfoSignTidurl() {
 		return userinfoSignTidurl;
 	}
@@ -217,4 +265,36 @@
 	public void setUserinfoSignType(String userinfoSignType) {
 		this.userinfoSignType = userinfoSignType;
 	}
+
+	/**
+	 * Lists the names of the fields that leave an identity pair half filled: the blank member of
+	 * Idtype/Idno when the other member holds text, and likewise for Tidtype/Tidno. A pair that is
+	 * entirely blank or entirely filled contributes nothing, so an empty list means no pair is
+	 * half filled, not that any identity is present. Names appear in the order Idtype, Idno,
+	 * Tidtype, Tidno, and the returned list is a new one that the caller may change freely.
+	 */
+	public List<String> listUnpairedSignFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addUnpaired(unpaired, "userinfoSignIdtype", userinfoSignIdtype, userinfoSignIdno);
+		addUnpaired(unpaired, "userinfoSignIdno", userinfoSignIdno, userinfoSignIdtype);
+		addUnpaired(unpaired, "userinfoSignTidtype", userinfoSignTidtype, userinfoSignTidno);
+		addUnpaired(unpaired, "userinfoSignTidno", userinfoSignTidno, userinfoSignTidtype);
+		return unpaired;
+	}
+
+	/**
+	 * Adds name to the list when value is blank but its partner is not.
+	 */
+	private static void addUnpaired(List<String> unpaired, String name, String value, String partner) {
+		if (isBlank(value) && !isBlank(partner)) {
+			unpaired.add(name);
+		}
+	}
+
+	/**
+	 * Treats null and text that is empty after String.trim as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
